The chooser treats a save dialog like an open dialog. When the starting path is an existing file, only its directory is kept, so the user must retype the name. Whatever is typed is handed over as it stands, without its extension and without a question if that file already exists. Save dialogs should offer the existing file's name, and a subclass should be able to suggest another name, ask for an extension to be completed and ask for confirmation before a file is replaced. Choosers that ask for none of this, and all open dialogs, keep accepting files as today.

The present code asks getCurrentDir() for a starting path. If that path is an existing file, its comment says "we want the directory", and currentDirectory is overwritten with the directory part. For an open dialog that is reasonable. For a save dialog it throws away the one thing the user most likely wants to see, the current file name, and nothing afterwards brings it back.

The other end of the dialog has a similar gap. Once the result is APPROVE_OPTION, getSelectedFile() goes straight to setApprovedFile(). By then the dialog has closed, so this is too late to ask about an existing file: a "no" could only lose the user's place or force the whole dialog to be shown again. Any subclass that does the check in setApprovedFile() today does it after the fact.

The right spot for the last two features is approveSelection(), which JFileChooser calls when the user accepts and before the dialog closes. Returning from it without calling super leaves the dialog open with the typed name still in the field. The alternative the code itself suggests, a loop around the result handling, would rebuild the dialog on every refusal and make the handlers harder to follow.

The starting name takes two sources. A new hook, getSuggestedFileName(), lets a subclass give a name outright, which is what a file that does not exist yet needs. If it returns null, the name of an existing file from getCurrentDir() is used. I do not guess a name from a path that does not exist, because such a path may just as well be a directory that has been deleted, and offering its name as a file would be wrong.

Take a save dialog where getCurrentDir() returns /work/demo/settings.xml and that file exists. Under the present lines currentDirectory becomes /work/demo and no name is chosen. Under the new lines suggestedName is settings.xml before the path is cut down, and the dialog then selects settings.xml inside its current directory. If the same path is used for an open dialog, the directory is the same as before and the name is ignored, because the selection is guarded by saveDlg.

The selection has to come late. Changing the active filter in a JFileChooser can drop a selected file that the filter does not accept, and changing the selection mode can clear the name field. So I set the selected file after the accept-all filter has been dealt with and after setMultiSelectionEnabled(false), rather than right beside the directory code where the name is found. I build the file from getCurrentDirectory(), so the name lands in whatever directory the chooser really ended up with.

For the extension I add getSaveExtension(), returning null by default. I considered deriving it from the filters, but getFilters() returns plain FileFilter objects, which only offer an accept test and a description and have no method that returns an extension. Testing for one particular filter class would work for some subclasses and silently do nothing for others. An explicit answer from the subclass is clearer.

Suppose the extension is xml and the user types board in /work/demo. Today setApprovedFile() receives /work/demo/board. With the new lines it receives /work/demo/board.xml. If the user types BOARD.XML, the suffix .xml is four characters long, the comparison starts at offset five and ignores case, and the name is left alone. A name shorter than the suffix, such as a, gives a negative offset, for which regionMatches returns false, so it becomes a.xml. A name like board.v2 becomes board.v2.xml, which I prefer to treating every dot as an extension.

The order of the two steps matters. The existence check must look at the completed name, otherwise typing board would slip past an existing board.xml. So the target is computed first, then checked, and only written back with setSelectedFile() once it is accepted. On a refusal the selection stays as typed, so the user edits their own text and not a name the code made up.

The confirmation is a JOptionPane with the chooser as parent. Only YES_OPTION counts as consent; closing the question box is the same as answering no. I check isFile() and not exists(), since "replace" makes no sense for a directory that happens to carry the completed name, and such a case goes through as it would today.

The confirmation is off by default through getConfirmOverwrite(). Many panels and actions subclass this chooser anonymously, both in the editor and in the flash and launch tools, and some of those that save probably check for an existing file in their own setApprovedFile(). Turning the question on for all of them could make the user answer twice. Each one can switch over when its own check is dropped. The new hooks have defaults and are not abstract, so those subclasses need no new methods.

One difference does reach existing subclasses without their asking: a save dialog whose starting path is an existing file now shows that name. This makes it easier to accept the same file again. It is what users expect of a save dialog, but it still has to be checked which save callers pass a full file path and whether they ask before writing. Those that do not should turn on the confirmation.

Dialogs that pick directories stay out of all of this. The name is not preselected when getDirectoriesOnly() is true, and approveSelection() goes directly to super in that case. The dialog type keeps open dialogs out of the approval logic; a chooser with its own approve text probably runs as a custom dialog and is then excluded too. The comments on getCurrentDir() and setApprovedFile() also need to say what a full file path and the approved name now mean for a save.

A test can call approveSelection() on a small subclass with the dialog type set to SAVE_DIALOG, without showing a window. It should pin down that board becomes board.xml, that BOARD.XML is untouched, that a null extension leaves the selection unchanged, and that an open dialog never gets a suffix. The question box itself and the "no" path that keeps the dialog open need a check by hand or with a UI robot, as does the name appearing in the field.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public abstract class AbstractFileChooser extends JFileChooser implements IFileChooser {
 	
@@ -35,7 +36,12 @@
 
 		 // Set the current directory
 		 String currentDirectory = getCurrentDir();
+		 String suggestedName = getSuggestedFileName();
 		 if (currentDirectory != null && new File(currentDirectory).exists() && new File(currentDirectory).isFile()) {
+			 // A save dialog offers the name of this file unless told otherwise
+			 if (suggestedName == null) {
+				 suggestedName = new File(currentDirectory).getName();
+			 }
 			 // A full file path passed in, we want the directory
 			 currentDirectory = com.torrazo.utilities.AltFile.getDirectory(currentDirectory);
 		 }
@@ -55,6 +61,11 @@
 		 }
 		 
 		 setMultiSelectionEnabled(false);
+
+		 // Offer a name to save under, after the filters and mode which could clear it
+		 if (saveDlg && !getDirectoriesOnly() && suggestedName != null) {
+			 setSelectedFile(new File(getCurrentDirectory(), suggestedName));
+		 }
 
 		 if (getTitle()!=null) {
 			 setDialogTitle(getTitle());
@@ -72,7 +83,7 @@
 
 		 if (result == JFileChooser.APPROVE_OPTION) {
 			 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			 // Care about this result if we hit okay
+			 // Care about this result if we hit okay, approveSelection() has settled the name
 			 setApprovedFile(getSelectedFile());
 			 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		 } else if (result == JFileChooser.ERROR_OPTION) {
@@ -85,6 +96,49 @@
 	 }
 	 
 	 /**
+	  * In a save dialog, complete the extension and ask before an existing file
+	  * is replaced. If the user says no the dialog stays open.
+	  */
+	 @Override
+	 public void approveSelection() {
+		 if (getDialogType() == JFileChooser.SAVE_DIALOG && !getDirectoriesOnly() && getSelectedFile() != null) {
+			 // The completed name is the one which may already exist
+			 File target = addSaveExtension(getSelectedFile());
+			 if (getConfirmOverwrite() && target.isFile() && !askOverwrite(target)) {
+				 return;
+			 }
+			 setSelectedFile(target);
+		 }
+		 super.approveSelection();
+	 }
+	 
+	 /**
+	  * Append the save extension unless the name already ends with it
+	  */
+	 private File addSaveExtension(File file) {
+		 String extension = getSaveExtension();
+		 if (extension == null) {
+			 return file;
+		 }
+		 String suffix = "." + extension;
+		 String name = file.getName();
+		 if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			 return file;
+		 }
+		 return new File(file.getParentFile(), name + suffix);
+	 }
+	 
+	 /**
+	  * Only a clear yes counts, closing the question means no
+	  */
+	 private boolean askOverwrite(File target) {
+		 int answer = JOptionPane.showConfirmDialog(this,
+				 "The file " + target.getName() + " already exists.\nDo you want to replace it?",
+				 "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		 return answer == JOptionPane.YES_OPTION;
+	 }
+	 
+	 /**
 		 * Default title
 		 */
 		@Override
@@ -106,18 +160,32 @@
 		}
 		
 		/**
+		 * Override if a save dialog should ask before an existing file is replaced
+		 */
+		protected boolean getConfirmOverwrite() {
+			return false;
+		}
+		
+		/**
 		 * Text to display on approve button, can return null
 		 */
 		@Override
 		public abstract String getApproveButtonStr();
 		
 		/**
-		 * Figure out where to start the browse dialog
+		 * Figure out where to start the browse dialog. If this is an existing file
+		 * the dialog starts in its directory, and a save dialog offers its name.
 		 */
 		@Override
 		public abstract String getCurrentDir();
 		/**
-		 * The file set by the user
+		 * Name a save dialog should offer, null to use the file from getCurrentDir()
+		 */
+		protected String getSuggestedFileName() {
+			return null;
+		}
+		/**
+		 * The file set by the user, in a save dialog with the extension completed
 		 * @param selectedFile
 		 */
 		@Override
@@ -128,6 +196,13 @@
 		@Override
 		public abstract Set<javax.swing.filechooser.FileFilter> getFilters();
 		/**
+		 * Extension, without the dot, which a saved file must have. Null to take
+		 * the name as the user typed it.
+		 */
+		protected String getSaveExtension() {
+			return null;
+		}
+		/**
 		 * Something bad happened
 		 */
 		@Override
